The deposit page does not make sure the receiving account has actually loaded before it lets the user report a payment. The account request's success path never looks at the response status, unlike the submit path. A non-success reply or one without account details can crash the page or show blank lines instead of a bank account. Meanwhile the user can still fill in the form and submit.

A failed or empty account load should behave like a network failure: explain it in a dialog and close the page. If the error carries no message, use a readable fallback. A payment record should only be sent once the account is on screen.

When the page opens, doBusiness calls initNetDataInfo, which requests depositAddMsg. In the success callback it immediately builds the description from response.getInfo().getCompany(), getBankName() and getBankNo(), each wrapped in strNull, and puts the three lines into mTvDescAccount. It never checks response.getStatus(). The submit callback a few lines further down does check TextUtils.equals(AppConfigFlag.SUCCESS_OK, response.getStatus()) and treats anything else as an error. That tells me success is reached for replies the server considers failed, not just for good ones. The account handler has simply not been given the same treatment.

This has two consequences. If the server answers with a failing status and no info object, response.getInfo() is null and the first getCompany() call throws inside the callback. If it answers with an info object whose bank number is missing, strNull probably turns it into an empty string. The page then shows "银行账号：" with nothing after it, and the user is invited to pay into an account that is not displayed.

The second problem is on the submit side. initNetDataSubmit checks only mParamType, mParamImage and the trimmed amount. Nothing ties a submission to the account having been shown. The user can pick an image, type an amount and press the button while the account request is still running. They can also do it after it has come back empty, or after a failure whose dialog has not yet been acted on. A deposit record then reaches the server even though the user never saw where the money should go.

The error path already expresses the intended policy for a failed load. It passes e.getMessage() to toastDialogRemind, and the dialog's callBack calls setResult(1, null), which closes the page. I want a bad reply in success to end the same way. So I am moving that dialog into a small private helper, showAccountLoadFailed, which both branches call. Copying the anonymous DialogInterface a second time would leave two places to keep in sync for what is one behaviour.

The success branch changes like this. It reads response.getInfo() once into a local DepositMsgBean. It treats the load as failed when the status is not SUCCESS_OK, when the info is null, or when getBankNo() is empty. In that case it hands response.getMessage() to the helper and returns. I require the bank number specifically because it is the one field the user cannot do without. A missing company name or bank name is tolerable, so those stay under strNull as they are now and the three-line layout does not change. Only after the text has been set does the page mark the account as loaded.

That mark is a new private boolean, mAccountLoaded. It starts false and only this branch sets it to true. initNetDataSubmit then checks it first, ahead of the type, image and amount checks. If the account has not loaded, it shows "收款账户信息未加载，请稍后再试" and returns before any map is built. I considered disabling mTvSubmit until the load finishes instead. But a disabled button gives no feedback, and the submit method already prompts through toastMessage for every other missing prerequisite, so a prompt fits better. The comment that lists the check order has to become "account, type, image, amount", and the class header gains a sentence about the new precondition.

The helper also covers one edge the current error path ignores. A Throwable's getMessage() can be null, and a server message can be empty. Today such a value would go straight into the dialog, which would then have no text. The helper substitutes "获取收款账户失败" when the message is empty and otherwise passes it through unchanged. The existing behaviour for real error messages stays the same: the same dialog, and setResult(1, null) only from its callback.

Take a reply with a failing status and no info. Today the success callback throws on response.getInfo().getCompany() before anything is displayed. With the new lines, info is null and the status does not equal SUCCESS_OK. The user sees the server's message in the dialog, or the fallback if that message is empty, and confirming it closes the page. mAccountLoaded stays false.

Now take a reply with status SUCCESS_OK and an info object holding a company and bank name but no bank number. Today the label shows those two lines and a third line with nothing after "银行账号：", mAccountLoaded does not exist, and a submit with image and amount filled goes out as a depositAdd request. With the new lines, TextUtils.isEmpty on the bank number trips the failure path. The dialog appears, the label is never filled, and any submit attempted before the page closes stops at the new prompt. A normal reply with all three fields behaves exactly as now, except that it also sets mAccountLoaded.

I am deliberately not changing anything sent to the server. The map still carries image, money and add_type with the same values. The depositAdd handling, the radio listener, selectedAlbumResult and getStyleValue are untouched. The only caller starts the fragment with no arguments, so construction is unaffected. The generated binding calls onViewClicked, and that method's signature stays as it is.

A test should pin down four things. A failing status with null info must not throw, and must show the server message and close on confirmation. An OK status with an empty bank number must be treated as a failure. An error whose message is null must show the fallback text. Pressing submit before a successful load must show the new prompt and issue no depositAdd call. The positive case matters too: after a good load, submit must still run the type, image and amount checks in the same order and send the same three parameters.

One thing I still have to check is whether the base class shows a blocking progress dialog during loadingApi. If it does, the window for an early tap shrinks, but the empty-account case still needs the guard. Either way, the flag costs nothing when the load succeeds.

@@ -3,7 +3,8 @@
  * shows them as three lines, and on submit it sends the chosen payment type, the typed amount and
  * the proof image path in one request. The radio listener keeps mParamType in step with the
  * checked button. The override selectedAlbumResult stores the picked image path in mParamImage, so
- * submit cannot pass its checks until that has run.
+ * submit cannot pass its checks until that has run. Submit is also refused until the account
+ * details have loaded successfully; a failed or empty load closes the page from its dialog.
  */
 package com.belmenix.zimanduo.module_zm.mine_ui.ensure_ui;
 
@@ -62,6 +63,11 @@
     * stops at the proof-image check.
     */
    private String mParamImage;
+    /**
+     * Set to true only after the receiving account has been loaded with a successful status and
+     * a bank number; submit refuses to send a payment record while it is false.
+     */
+    private boolean mAccountLoaded;
 
 
     @Override
@@ -123,24 +129,39 @@
         loadingApi(LoaderAppZmApi.getInstance().depositAddMsg(),new HttpListener<DyResponseObjBean<DepositMsgBean>>() {
             @Override
             public void success(DyResponseObjBean<DepositMsgBean>response) {
+                // A reply counts only with a successful status and a bank number; anything else is
+                // handled like a failed load, since there would be no account to pay into.
+                DepositMsgBean info = response.getInfo();
+                if (!TextUtils.equals(AppConfigFlag.SUCCESS_OK, response.getStatus())
+                        || info == null || TextUtils.isEmpty(info.getBankNo())) {
+                    showAccountLoadFailed(response.getMessage());
+                    return;
+                }
                 // Each value goes through strNull before it is joined, and newlines give one line
                 // each for company, bank name and account number.
-                String desc= "收款单位：" + strNull(response.getInfo().getCompany()) + "\n" +
-                        "开户行：" + strNull(response.getInfo().getBankName()) + "\n" +
-                        "银行账号：" + strNull(response.getInfo().getBankNo());
+                String desc= "收款单位：" + strNull(info.getCompany()) + "\n" +
+                        "开户行：" + strNull(info.getBankName()) + "\n" +
+                        "银行账号：" + strNull(info.getBankNo());
                 mTvDescAccount.setText(desc);
+                mAccountLoaded = true;
             }
 
             @Override
             public void error(Throwable e) {
-                // The exception message is shown in a dialog, and setResult(1, null) is called
-                // only from that dialog's callback.
-                toastDialogRemind(e.getMessage(), new DialogInterface() {
-                    @Override
-                    public void callBack() {
-                        setResult(1, null);
-                    }
-                });
+                showAccountLoadFailed(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows why the receiving account could not be loaded, falling back to a fixed text when the
+     * message is empty, and calls setResult(1, null) only from the dialog's callback.
+     */
+    private void showAccountLoadFailed(String message) {
+        toastDialogRemind(TextUtils.isEmpty(message) ? "获取收款账户失败" : message, new DialogInterface() {
+            @Override
+            public void callBack() {
+                setResult(1, null);
             }
         });
     }
@@ -150,8 +171,12 @@
      */
 
     private void initNetDataSubmit() {
-        // The checks run in the order type, image, amount; the first one that fails shows a prompt
-        // and returns before any request is built.
+        // The checks run in the order account, type, image, amount; the first one that fails
+        // shows a prompt and returns before any request is built.
+        if (!mAccountLoaded) {
+            toastMessage("收款账户信息未加载，请稍后再试");
+            return;
+        }
         if (TextUtils.isEmpty(mParamType)) {
             toastMessage("请选择汇款方式");
             return;
